The "more options" dialog repeats the same boilerplate for almost every entry. Each entry's click handler writes out a full listener whose body does one thing and then closes the shared dialog. The dev-mode label text is also chosen by the same if/else in two places. This makes the method long and easy to get wrong: a new entry can forget to close the dialog, or the two label texts can drift apart. The dialog should behave exactly as it does now, with the same entries, order, texts and close-after-action timing, but the shared pattern should be expressed once.

Most of `showMoreDialog` is the first-call setup, where every option view gets its click listener. Reading those listeners together, seven of them have the same shape. Settings, my rewards, find friends, enter code, dev mode, clear image memory cache and clear image file cache each hold an anonymous `View.OnClickListener`. Its `onClick` performs the entry's one action and then calls `RoundedListDialog.dismissOpenDialog()` as its last statement. Only the action differs. The rest is ceremony repeated seven times, and one shared comment in the settings listener explains the pattern for all of them.

The dev-mode label has a second, smaller duplication. The initial text is chosen with `if(LkEnv.get().isDevMode())` setting "Disable Dev Mode" and otherwise "Enable Dev Mode". The click listener repeats that if/else verbatim after flipping the mode. If anyone rewords one branch, the label shown at build time and the label shown after a toggle disagree.

I want to keep the ordering of every listener exactly as it is, because ordering is the one thing here that is observable. So the shared shape I extract is strictly "run the action, then dismiss". I capture it in a small private static abstract listener class nested in the activity. Its `onClick` calls an abstract `onOptionClick()` and then `RoundedListDialog.dismissOpenDialog()`. It can be static because dismissal is a static call and the class needs no outer state. The anonymous subclasses still reach `Activity.this` and `CONTEXT` from the enclosing method as before.

I considered giving `getMoreOptionView` a second parameter for the action, so that each view is built and wired in one line. That would move listener wiring into the inflation block and reorder setup relative to the typeface and label-text calls. It would also tempt me to push the sign-out and developer-options entries through the same path. Those two do not fit: they dismiss first and act second. Sign-out's comment states that the dialog is closed before logout clears the user data. The become-test-user entry dismisses only on success and shows a toast on failure. Folding those three into a uniform helper would change behaviour, so I leave them untouched. The new listener type is used only where the action-then-dismiss order already holds.

The dev-mode text goes into a private `refreshDevModeLabel()` method that reads `LkEnv.get().isDevMode()` and sets one of the two strings. The build-time branch becomes a single call. The click handler becomes "flip the mode, then refresh the label", and the dismissal comes from the shared listener afterwards. This is the same sequence as today: setDevMode, read it back, setText, dismiss. The existing comment about reading the state back still holds, because the helper reads it back. The build-time comment says the listener updates the label when the mode changes, which also stays true.

Comments need some care. The settings listener carries the note that each option closes the dialog after starting its screen. Once dismissal lives in the shared listener, that comment would sit on a body that no longer dismisses anything. I move it above the group of listeners and reword it to cover "runs its action, then closes the dialog". I also document the new class. The file-cache comment contrasting it with the memory-cache option stays with its action, where it is still accurate.

Edge cases follow from keeping the order exactly. If an action throws, for instance `SettingsActivity.start` failing, today the exception escapes before `dismissOpenDialog` runs. In the new form `onOptionClick()` throws before the dismiss call in the shared `onClick`, so the dialog stays open in both cases. The toasts for the cache entries still appear before dismissal, as they do now. The views are still created once and reused. Each listener is still attached once inside the `mMoreViews == null` block, so no handler is attached twice.

Here is one concrete case. Dev mode is off when the dialog is first built. Today the initial if/else sets "Enable Dev Mode". Tapping it calls `setDevMode(true)`, then the repeated if/else sets "Disable Dev Mode", then the dialog is dismissed. With the new lines, `refreshDevModeLabel()` sets "Enable Dev Mode" at build time. The tap runs `onOptionClick()`, which calls `setDevMode(true)` and `refreshDevModeLabel()` to set "Disable Dev Mode", and then the shared `onClick` dismisses. The text and sequence are identical. A second tap gives `setDevMode(false)`, "Enable Dev Mode" and a dismiss in both versions.

A second case is the enter-code entry. Today the tap calls `PinRedemptionActivity.start(Activity.this, null)` and then `dismissOpenDialog()`. In the new form `onOptionClick()` makes the same start call and the base class dismisses right after. Nothing else runs in between, so a caller sees the same result.

Nothing outside `showMoreDialog` changes behaviour. `LkActivity` probably still calls `showMoreDialog()` directly, and that method keeps its signature and visibility. The new class and helper are private, so no subclass or other file can come to depend on them by accident. The fields, including `mDevModeLabel`, keep their names and types. The list assembly at the end of the method is untouched, so entries appear in the same order with the same conditions. No strings, intents or stored settings change.

A test should pin down, for each of the seven converted entries, that the action happens and then the open dialog is dismissed. It should also check that sign-out still dismisses before logging out. For dev mode it should assert the label text after building with the mode on and with it off, and after one and two taps, so the shared helper is exercised from both call sites. A test where an entry's action throws would confirm that the dialog stays open, matching today's behaviour.

The result is a shorter setup block where each converted listener states only its action. Closing the dialog cannot be forgotten on those entries, and the dev-mode wording lives in exactly one place. The three entries with different ordering remain visibly different, which is honest about how they behave.

@@ -327,6 +327,22 @@
     private TextView mDevModeLabel;
     private TextView mBecomeTestUserLabel;
     
+    /**
+     * Click listener for a more-options entry: runs the entry's action, then closes the shared
+     * rounded list dialog. If the action throws, the dialog is left open.
+     */
+    private static abstract class DismissingClickListener implements View.OnClickListener {
+        
+        protected abstract void onOptionClick();
+        
+        @Override
+        public void onClick(View v) {
+            onOptionClick();
+            RoundedListDialog.dismissOpenDialog();
+        }
+        
+    }
+    
     protected void showMoreDialog(){
         
         // First call only: inflate every option view and attach its click listener, so later calls
@@ -352,50 +368,40 @@
             // The become-test-user label is given a bold style like the developer options label.
             mBecomeTestUserLabel.setTypeface(mDevOptsLabel.getTypeface(), Typeface.BOLD);
             
-            mSettingsLabel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
+            // Each of these options runs its action and then closes the shared dialog, so the
+            // menu does not stay open behind the new activity.
+            mSettingsLabel.setOnClickListener(new DismissingClickListener() {
+
+                @Override
+                protected void onOptionClick() {
                     SettingsActivity.start(Activity.this);
-                    
-                    // Each option closes the shared dialog after starting its screen, so the menu
-                    // does not stay open behind the new activity.
-                    RoundedListDialog.dismissOpenDialog();
-                    
-                }
-                
-            });
-            
-            mMyRewardsLabel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
+                }
+                
+            });
+            
+            mMyRewardsLabel.setOnClickListener(new DismissingClickListener() {
+
+                @Override
+                protected void onOptionClick() {
                     MyRewardsActivity.start(Activity.this);
-                    
-                    RoundedListDialog.dismissOpenDialog();
-                    
-                }
-                
-            });
-            
-            mFindFriendsLabel.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
+                }
+                
+            });
+            
+            mFindFriendsLabel.setOnClickListener(new DismissingClickListener() {
+
+                @Override
+                protected void onOptionClick() {
                     FindFriendsActivity.start(Activity.this);
-                    RoundedListDialog.dismissOpenDialog();
-                }
-                
-            });
-            
-            mEnterCodeLabel.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
+                }
+                
+            });
+            
+            mEnterCodeLabel.setOnClickListener(new DismissingClickListener() {
+
+                @Override
+                protected void onOptionClick() {
                     PinRedemptionActivity.start(Activity.this, null);
-                    RoundedListDialog.dismissOpenDialog();
                 }
                 
             });
@@ -416,10 +422,7 @@
             
             // Sets the label from the dev-mode state at build time; the click listener below
             // updates it when the mode changes.
-            if(LkEnv.get().isDevMode())
-                mDevModeLabel.setText("Disable Dev Mode");
-            else
-                mDevModeLabel.setText("Enable Dev Mode");
+            refreshDevModeLabel();
 
             mBecomeTestUserLabel.setOnClickListener(new View.OnClickListener() {
                     
@@ -453,49 +456,37 @@
                     }
                 });
             
-            mDevModeLabel.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
+            mDevModeLabel.setOnClickListener(new DismissingClickListener() {
+                
+                @Override
+                protected void onOptionClick() {
                 
                     // Flips dev mode, then reads it back to pick the label text, so the label
                     // always matches the stored state.
                     LkEnv.get().setDevMode(!LkEnv.get().isDevMode());
-                    
-                    if(LkEnv.get().isDevMode())
-                        mDevModeLabel.setText("Disable Dev Mode");
-                    else
-                        mDevModeLabel.setText("Enable Dev Mode");
-                    
-                    RoundedListDialog.dismissOpenDialog();
-                }
-                
-            });
-            
-            mClearMemCacheLabel.setOnClickListener(new View.OnClickListener() {
-                
-                public void onClick(View v) {
-                    
+                    refreshDevModeLabel();
+                }
+                
+            });
+            
+            mClearMemCacheLabel.setOnClickListener(new DismissingClickListener() {
+                
+                @Override
+                protected void onOptionClick() {
                     LkImageLoader.get().clearCache();
                     Utils.makeCenterToast(CONTEXT, "Image Memory Cache Cleared");
-                    
-                    RoundedListDialog.dismissOpenDialog();
-                    
-                }
-                
-            });
-            
-            mClearFileCacheLabel.setOnClickListener(new View.OnClickListener() {
-                
-                public void onClick(View v) {
-                    
+                }
+                
+            });
+            
+            mClearFileCacheLabel.setOnClickListener(new DismissingClickListener() {
+                
+                @Override
+                protected void onOptionClick() {
                     // Clears the image loader's file cache, unlike the option above, which clears
                     // its in-memory cache.
                     LkImageLoader.get().getFileCache().clear();
                     Utils.makeCenterToast(CONTEXT, "Image File Cache Cleared");
-                    
-                    RoundedListDialog.dismissOpenDialog();
-                    
                 }
                 
             });
@@ -531,6 +522,18 @@
     
     
     /**
+     * Sets the dev-mode option's text from the current dev-mode state.
+     */
+    private void refreshDevModeLabel(){
+        
+        if(LkEnv.get().isDevMode())
+            mDevModeLabel.setText("Disable Dev Mode");
+        else
+            mDevModeLabel.setText("Enable Dev Mode");
+        
+    }
+    
+    /**
      * Gets a view for a more-options menu.
      * 
      * @param id the resource ID of the string to set the view's title to.
